A tab title taken from a string resource cannot contain variable parts: a resource with format placeholders shows them literally in the tab. Let callers building a tab supply values for those placeholders, so titles such as a translated label with a count work. Existing titles must stay as they are.

When a title is given as a resource id, the builder stores whatever context.getText(titleId) returns. That call hands back the resource as written, including any format placeholders, and setTitle(int titleId) takes nothing but the id. The only way to a title with a value in it is to format the text beforehand and pass it to setTitle(CharSequence title). Each caller then has to deal with a missing context itself, although the builder already does so by falling back to an empty title. Fragments create these builders with new MaterialTab.Builder(getContext()), so that fallback is worth keeping in one place.

I add an overload that takes the id followed by the format arguments and uses context.getString(titleId, formatArgs). I don't want to switch the existing method to getString: getText keeps styled text, while getString returns a plain String, and a literal percent sign could be read as a format specifier once formatting is applied. The two behaviours therefore stay separate, with a short comment at the getText call saying why. A call with only an int still binds to setTitle(int titleId), because Java considers a varargs method only when no fixed-arity one fits, so present callers compile and behave as they do now.

Take a resource containing Contacts (%1$d) and the value 12. Today setTitle with that id stores Contacts (%1$d), and there is no parameter for the 12. With the overload, passing the id and 12 stores Contacts (12), while passing the id alone still stores the raw text. If the context has already been collected, the overload stores an empty title, just as the existing method does.

Arguments that don't match the placeholders make getString throw a format exception. I let that through, since it is a programming mistake and hiding it behind an empty title would make it harder to find. The loss of styling goes into the Javadoc because a caller could otherwise be surprised by it. A test should pin down the filled placeholder, the untouched result of the single-argument call for the same resource, and the empty title when the builder has no context.

@@ -114,7 +114,24 @@
         public Builder setTitle(int titleId) {
             Context context = tab.getContext();
             if (context != null) {
+                // getText keeps styled text and leaves format placeholders as they are
                 tab.mTitle = context.getText(titleId);
+            } else {
+                tab.mTitle = "";
+            }
+
+            return this;
+        }
+
+        /**
+         * Fills the format placeholders of the string resource with the given arguments. The
+         * result is plain text, any styling of the resource is lost. As with the id alone, the
+         * resource is resolved now and the title becomes empty if the context is already gone.
+         */
+        public Builder setTitle(int titleId, Object... formatArgs) {
+            Context context = tab.getContext();
+            if (context != null) {
+                tab.mTitle = context.getString(titleId, formatArgs);
             } else {
                 tab.mTitle = "";
             }
